Workflow messages often leave optional fields unset, such as a scanner's jobId or reftag, or a QR scan's TTL and redirect URLs. Today each unset field is still written into the route as an empty query value, for example `reftag=`. The destination then gets an explicit empty string rather than an absent argument, so any default declared for that argument never applies. It also depends on every reader treating empty as null. Query parameters whose value is null should be left out of the route entirely. Path segments and present values stay as they are.

Every branch of routeFor builds its route by hand. It concatenates a path, then "?key=" plus the first encoded value, then "&key=" plus each following one. encodeWorkflowMessage turns a null into an empty string before encoding. So a null field always shows up as a key followed directly by the next separator or the end of the string. Its own comment says so: in a query value an empty string reaches getArgument as empty and comes back as null. That null only exists because the reader reinterprets an empty value. The navigation library itself sees a value that is present and empty, and a present value overrides whatever default the destination declares.

This is a real gap for messages whose optional fields are commonly unset. Take a ScanPackages message with scannerContext "PICKUP", jobId null, executionItemIds ["i1", "i2"], webViewUrl "a b" and reftag null. Today it gives "scanner?scannerContext=PICKUP&jobId=&executionItemIds=i1%2Ci2&webViewUrl=a+b&reftag=". A TroubleshootingQRScan with step "s1", item "i1" and all three query fields null gives "troubleshooting_qr_scan/s1/i1?qrCodeTtl=&redirectSuccess=&redirectBack=". After the change these become "scanner?scannerContext=PICKUP&executionItemIds=i1%2Ci2&webViewUrl=a+b" and just "troubleshooting_qr_scan/s1/i1".

Leaving a pair out means the separator can no longer be hard-coded. If the first query value is null, the next present one has to open with '?' instead of '&'. Putting null checks and separator juggling into three string concatenations would make each branch much harder to read. So I want one private helper, withQuery. It takes the path and alternating keys and values, appends "key=" and the encoded value for every non-null value, and switches the separator from '?' to '&' after the first pair it writes. Each branch then lists its parameters in the same order it does today. A varargs of pairs keeps the call sites close to the route patterns. I considered building a map, but a HashMap would lose the order, and a LinkedHashMap adds ceremony for no gain.

Path segments are deliberately left alone. A path argument cannot be absent; dropping a segment would just produce a different, unmatched route. So the id segments keep going through encodeWorkflowMessage directly, and a null there still gives an empty segment. This also applies to CaptureSerialNumber, which has no query part and stays untouched. For the same reason the comment in encodeWorkflowMessage needs mending. Its note about a null reaching getArgument as empty no longer describes what routeFor does with query values. It should say that this now concerns path segments and direct callers.

executionItemIds is joined before it reaches the helper, so its value is never null. An empty list still travels as "executionItemIds=", as it does today. A null list still fails in String.join exactly as before, since that call is evaluated as an argument just as it is now. isStartExecutionStep was previously concatenated raw. Now it is passed through String.valueOf and encoded, which leaves "true" and "false" unchanged. If the field is a boxed Boolean that is null, String.valueOf gives "null", the same text concatenation produced, so the route is identical there too. The comment on that branch claims the flag is not encoded, so it has to change.

The one observable change for callers is that routes no longer carry empty pairs for null fields. Routes with every value present are byte-for-byte the same, pairs in the same order. The only caller takes the returned string and navigates with it, so it keeps compiling and gets a shorter route only when fields are null. What still has to be checked is that each omitted argument is declared nullable or given a default where the graph registers these patterns. The existing empty-to-null comment suggests they probably are, but a non-nullable argument without a default would now fail to match.

A test should pin down a few cases. With all fields present, all three query-bearing branches should give exactly today's strings. When the first query value is null, the route should open its query with the second key after '?'. When every query value is null, there should be no '?' at all. A null path value should still give an empty segment. The two examples above make good fixtures.

The javadoc on routeFor should also say that a null query value is left out. That way anyone reading the route format knows absent and empty are now distinct.

@@ -15,8 +15,8 @@
 
 public abstract class WorkflowMessageRoutingKt {
    public static final String encodeWorkflowMessage(String message) throws UnsupportedEncodingException {
-      // A null message encodes as an empty string. In a query value, that reaches getArgument as
-      // empty and so comes back as null.
+      // A null message encodes as an empty string. routeFor leaves a null query value out of the
+      // route, so this applies to path segments and to direct callers.
       if (message == null) {
          message = "";
       }
@@ -29,25 +29,44 @@
    }
 
    /**
+    * Appends a query to a route path, one key=value pair per non-null value, in the order given,
+    * each value URL-encoded. A null value leaves its pair out, so the destination sees the argument
+    * as absent and falls back to its declared default instead of receiving an empty string.
+    */
+   private static String withQuery(String path, String... keysAndValues) throws UnsupportedEncodingException {
+      StringBuilder route = new StringBuilder(path);
+      char separator = '?';
+      for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+         String value = keysAndValues[i + 1];
+         if (value == null) {
+            continue;
+         }
+         route.append(separator).append(keysAndValues[i]).append('=').append(encodeWorkflowMessage(value));
+         separator = '&';
+      }
+      return route.toString();
+   }
+
+   /**
     * The route of the native screen a workflow message opens, in the patterns NavGraphBuilderLambda
-    * registers, each value URL-encoded; null for a message of no known type.
+    * registers, each value URL-encoded and each null query value left out; null for a message of no
+    * known type.
     */
    public static final String routeFor(WorkflowMessage message) throws UnsupportedEncodingException {
       if (message instanceof WorkflowMessage.ScanPackages) {
          WorkflowMessage.ScanPackages m = (WorkflowMessage.ScanPackages)message;
          // The item ids are joined with commas before encoding, so ["i1", "i2"] travels as
          // i1%2Ci2. The scanner destination splits its value on commas back into a list.
-         return "scanner?scannerContext=" + encodeWorkflowMessage(m.scannerContext) + "&jobId=" + encodeWorkflowMessage(m.jobId)
-               + "&executionItemIds=" + encodeWorkflowMessage(String.join(",", (List<String>)m.executionItemIds))
-               + "&webViewUrl=" + encodeWorkflowMessage(m.webViewUrl) + "&reftag=" + encodeWorkflowMessage(m.reftag);
+         return withQuery("scanner", "scannerContext", m.scannerContext, "jobId", m.jobId,
+               "executionItemIds", String.join(",", (List<String>)m.executionItemIds),
+               "webViewUrl", m.webViewUrl, "reftag", m.reftag);
       } else if (message instanceof WorkflowMessage.ExecutionStepUpdate) {
          WorkflowMessage.ExecutionStepUpdate m = (WorkflowMessage.ExecutionStepUpdate)message;
-         // isStartExecutionStep is concatenated without encoding, while the ids and redirect URLs
-         // are encoded.
-         return "execution_step_update/" + encodeWorkflowMessage(m.executionItemId) + "/" + encodeWorkflowMessage(m.executionStepId)
-               + "?isStart=" + m.isStartExecutionStep + "&redirectSuccess=" + encodeWorkflowMessage(m.redirectWebappUrlOnSuccess)
-               + "&redirectFailure=" + encodeWorkflowMessage(m.redirectWebappUrlOnFailure)
-               + "&redirectBack=" + encodeWorkflowMessage(m.redirectWebappUrlOnBackPress);
+         // isStartExecutionStep goes into the query as its text, which encoding leaves unchanged,
+         // while the ids and redirect URLs are encoded.
+         return withQuery("execution_step_update/" + encodeWorkflowMessage(m.executionItemId) + "/" + encodeWorkflowMessage(m.executionStepId),
+               "isStart", String.valueOf(m.isStartExecutionStep), "redirectSuccess", m.redirectWebappUrlOnSuccess,
+               "redirectFailure", m.redirectWebappUrlOnFailure, "redirectBack", m.redirectWebappUrlOnBackPress);
       } else if (message instanceof WorkflowMessage.CaptureSerialNumber) {
          WorkflowMessage.CaptureSerialNumber m = (WorkflowMessage.CaptureSerialNumber)message;
          // A null field leaves an empty path segment, for example serial_number_scanner//s1/i1 for
@@ -57,11 +76,11 @@
       } else if (message instanceof WorkflowMessage.TroubleshootingQRScan) {
          WorkflowMessage.TroubleshootingQRScan m = (WorkflowMessage.TroubleshootingQRScan)message;
          // qrCodeTtlInMilliSeconds is encoded like the other values, so a plain digit string
-         // passes through unchanged and the destination can parse it as a long.
-         return "troubleshooting_qr_scan/" + encodeWorkflowMessage(m.executionStepId) + "/" + encodeWorkflowMessage(m.executionItemId)
-               + "?qrCodeTtl=" + encodeWorkflowMessage(m.qrCodeTtlInMilliSeconds)
-               + "&redirectSuccess=" + encodeWorkflowMessage(m.redirectWebappUrlOnSuccess)
-               + "&redirectBack=" + encodeWorkflowMessage(m.redirectWebappUrlOnBackPress);
+         // passes through unchanged and the destination can parse it as a long. A null TTL leaves
+         // the parameter out.
+         return withQuery("troubleshooting_qr_scan/" + encodeWorkflowMessage(m.executionStepId) + "/" + encodeWorkflowMessage(m.executionItemId),
+               "qrCodeTtl", m.qrCodeTtlInMilliSeconds, "redirectSuccess", m.redirectWebappUrlOnSuccess,
+               "redirectBack", m.redirectWebappUrlOnBackPress);
       }
       return null;
    }
